Screens that are opened through the router helper can never hand a result back to the screen that opened them. Both `navigate` and `navigateWithAnimation` only start the target. A caller that needs `onActivityResult` must talk to ARouter directly, and then it loses the shared handling: lost routes are no longer reported, and the toast on failure is gone.

We want a supported way to open a route path for a result with a request code. It should behave like the existing navigation entry points for empty paths, unknown routes and exceptions.

Today the helper has two path-based entry points. `navigate(String, Context)` parses the path into a `Uri`, builds a postcard and calls `navigation(context, callback)`. `navigateWithAnimation(String, Activity, int, int)` does the same and also applies `withTransition(inAnim, outAnim)`. Neither accepts a request code. So there is no way, through this class, to start a routed activity with `startActivityForResult` semantics.

The cause is simply that the class's path-based methods only ever call the two-argument `navigation` overload. ARouter's `Postcard` also offers `navigation(Activity, int, NavigationCallback)`, and `NavCallback`, which the file already uses, is a `NavigationCallback`. The library call the feature needs is therefore one the file's own dependency already provides. What is missing is a wrapper that keeps the helper's behaviour around it.

That behaviour is the part worth preserving. Each method returns early on an empty path. Each passes an anonymous `NavCallback` whose `onLost` calls `super.onLost` and then `handleLostRoute`, which forwards to `reportLostRoute`. In non-debug builds that reports the unresolved URI to `AnalyticsTracker`. Each method also catches any exception, prints the stack trace, and posts a toast to the main thread through `MainThreadUtils.runOnMainThread`. The toast shows `e.getMessage()` in debug builds and the decoded fallback message otherwise.

If I write a third method the same way, the file holds three copies of the same eleven-line callback and three copies of the same sixteen-line error branch. The two existing copies already drift slightly. One closing `});` in `navigateWithAnimation` sits at a different indentation from its twin in `navigate`, which shows how easily these copies diverge. So as part of adding the result-based entry point, I pull the shared pieces into two private helpers. `createNavCallback()` returns the lost-route-reporting `NavCallback`. `showNavigationError(Context, Exception)` prints the trace and posts the debug or fallback toast. All three public navigation methods then use them. Both helpers are private, so no caller's view of the class changes.

I considered adding a request-code parameter to `navigateWithAnimation` instead. That would change a public signature other code may call, and it would tie result handling to transitions. A separate `navigateForResult(String path, Activity activity, int requestCode)` leaves both existing methods callable exactly as before.

I also considered making it an overload named `navigate`. But `navigate(String, Context)` takes a `Context`, and a result only makes sense for an `Activity`. A distinct name makes that requirement obvious at the call site. Taking `Activity` rather than `Context` also matches the ARouter overload being called.

The new method mirrors its siblings closely. It makes the same leading `DebugConfig.isDebug()` call the others make and returns on `TextUtils.isEmpty(path)`. It builds from `Uri.parse(path)`, so query parameters in the path reach the postcard the same way as for `navigate`. It calls `navigation(activity, requestCode, createNavCallback())`. On an exception it calls `showNavigationError(activity.getApplicationContext(), e)`. That uses the application context for the toast, just as `navigateWithAnimation` already does.

Here is what `navigate` does with the new helpers. It passes the caller's `context` straight through to `showNavigationError`, exactly as its catch block did with that variable. Its debug toast still shows the exception message, and its release toast still shows the same decoded fallback. The helper's parameters are `final`, so the anonymous `Runnable`s capture them just as they captured the effectively final catch variable and local before. The order stays the same: stack trace first, then the posted toast.

Take a concrete case. A screen wants to open a route path such as "/app/picker" and read the choice back. Today the closest option is `navigate("/app/picker", activity)`. That ends in a plain start, so the screen's `onActivityResult` is never invoked for it. With the new method, `navigateForResult("/app/picker", activity, 100)` passes request code 100 to ARouter. For an activity route with a non-negative code and an `Activity` context, ARouter probably starts it with `startActivityForResult(intent, 100)`, so the result returns to the caller.

For an empty path, `navigateForResult("", activity, 100)` returns immediately and nothing happens, which is identical to `navigate("", activity)`.

There are some edge cases. A negative request code is passed through untouched. As far as I know, ARouter then falls back to a plain start, which matches what the platform does for negative codes, so I add no check of my own. If the path points at a fragment or provider route rather than an activity, the request code is probably just ignored by the router. That is the same as asking `navigate` for such a path. An unregistered path reaches `onLost` through the shared callback and is reported in release builds, so this new entry point does not become a blind spot for lost-route reporting. A null `activity` would fail in the catch block's `getApplicationContext()`, exactly as `navigateWithAnimation` already does; I keep that consistent rather than special-case it.

Nothing else in the file needs to change. `openWebView`, `openWebViewWithFlags` and `getFragment` do not go through the callback or error paths, and `handleLostRoute` stays public with the same signature. The only existing caller I know of uses `openWebView`, which is untouched. No import is needed: `Activity`, `Context`, `Uri`, `TextUtils`, `NavCallback`, `Postcard` and `ARouter` are all imported already.

A test should pin down the new behaviour and the refactored one together. For `navigateForResult`, an empty or null path must not touch the router. A registered activity path with a request code must arrive via the for-result start with that code. An unregistered path must trigger `reportLostRoute` with the parsed URI in a non-debug configuration. For `navigate` and `navigateWithAnimation`, a test should confirm that a failing build still posts exactly one toast on the main thread: the exception message in debug, the fallback in release. It should also confirm that `navigateWithAnimation` still applies its transition. That guards the extraction of the two helpers from quietly changing either existing method.

@@ -27,40 +27,29 @@
         reportLostRoute(postcard);
     }
 
+    private static NavCallback createNavCallback() {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                handleLostRoute(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        };
+    }
+
     public static void navigate(String path, final Context context) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(path)).navigation(context, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    handleLostRoute(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(path)).navigation(context, createNavCallback());
         } catch (Exception e) {
-            e.printStackTrace();
-            if (DebugConfig.isDebug()) {
-                MainThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastFactory.show(context, e.getMessage());
-                    }
-                });
-            } else {
-                MainThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastFactory.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
+            showNavigationError(context, e);
         }
     }
 
@@ -73,35 +62,22 @@
         try {
             ARouter.getInstance().build(Uri.parse(path))
                     .withTransition(inAnim, outAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleLostRoute(postcard);
-                        }
+                    .navigation(activity, createNavCallback());
+        } catch (Exception e) {
+            showNavigationError(activity.getApplicationContext(), e);
+        }
+    }
 
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
+    public static void navigateForResult(String path, Activity activity, int requestCode) {
+        DebugConfig.isDebug();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            ARouter.getInstance().build(Uri.parse(path))
+                    .navigation(activity, requestCode, createNavCallback());
         } catch (Exception e) {
-            e.printStackTrace();
-            final Context context = activity.getApplicationContext();
-            if (DebugConfig.isDebug()) {
-                MainThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastFactory.show(context, e.getMessage());
-                    }
-                });
-            } else {
-                MainThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastFactory.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    });
-            }
+            showNavigationError(activity.getApplicationContext(), e);
         }
     }
 
@@ -115,6 +91,25 @@
 
     public static Fragment getFragment(String path) {
         return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
+
+    private static void showNavigationError(final Context context, final Exception e) {
+        e.printStackTrace();
+        if (DebugConfig.isDebug()) {
+            MainThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastFactory.show(context, e.getMessage());
+                }
+            });
+        } else {
+            MainThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastFactory.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
     }
 
     private static void reportLostRoute(Postcard postcard) {
